Text sizes given in em are silently treated as sp. When a Java caller passes Text a packed TextUnit whose unit is em, for fontSize, letterSpacing or lineHeight, the number survives but the unit is lost, so a line height of 1.5 em becomes 1.5 sp and the lines collapse onto each other. Nothing fails, which makes the wrong layout hard to trace. All three parameters should honour em as well as sp. Packed sp values, negative ones included, and the 0L defaults must keep giving exactly what they give today, and the comments should describe both units.

Text takes fontSize, letterSpacing and lineHeight as Longs and sends each through the private sp helper before calling material3's Text. That helper makes one distinction only: if the high 32 bits are zero the result is TextUnit.Unspecified, and otherwise the low 32 bits are read as a float and given the sp unit. The high word is where a packed TextUnit carries its unit, with 1 for sp and 2 for em, so the helper looks at the right bits but throws away what they say.

The comment above Text does mention "sp only", so the limit is written down, yet the code does not enforce it or report it. An em value is a perfectly ordinary TextUnit, and it is a natural choice for letter spacing and line height because it scales with the font size. A caller who passes one gets a different, legal measurement instead of an error. I think the right repair is to honour the unit, since Compose accepts it and the information is already in the Long.

Take a line height of 1.5 em, which packs as 0x2_3FC00000. At present the high word is 2, so it is not zero, the low bits decode to 1.5f, and the helper returns 1.5.sp. On 16 sp text that asks for lines 1.5 sp high where 24 sp is meant. With the new branch the same Long gives 1.5.em, and Compose resolves it against the font size. The documented sp example, 14f with a high word of 1, yields 14.sp both before and after.

I considered rejecting anything that is not sp, which would match the old comment. That would turn a quiet layout fault into a crash for input that Compose itself understands, and it would still leave Java without em. Separate overloads or extra unit parameters are no better: they would widen a signature that deliberately mirrors material3's parameter order, only to repeat a unit that the Long already holds.

The sp branch needs care, because matching strictly on 1 would break something that works now. The documented way of packing ORs 1L shl 32 with toRawBits().toLong(), and that conversion sign-extends. For -0.5f the raw bits are 0xBF000000, the Long becomes 0xFFFFFFFFBF000000, and its high word is 0xFFFFFFFF rather than 1. Today this gives -0.5.sp, since any nonzero high word counts as sp. I therefore keep sp as the else case and single out only 0 and 2, so a negative letter spacing packed that way keeps its meaning.

The same sign extension means that a negative em value packed without masking cannot be recognised: the ones overwrite the 2, and the result is indistinguishable from a negative sp value. The helper cannot recover a unit that is no longer there, so the comment has to say that the float bits must be masked to 32 bits for negative numbers. A Long that comes from a real TextUnit should already be clean in this respect, because its unit would otherwise be unreadable to Compose too.

Since the helper no longer returns only sp, its name would mislead, so I rename it to textUnit. It is private, so only the three conversions in Text have to follow. The em extension needs an import next to dp and sp. The file header and the comment over Text both speak of sp alone and become false, so they change along with the code. I name the two special high words as constants, because a bare 2 in the when would explain nothing.

A test should call Text with em for each of the three parameters and check the unit and the number in the style of the resulting layout, because a mistake at one call site would leave the others correct. It should also pin 14 sp, the 0L default, a negative sp value packed by the unmasked formula, and a masked negative em such as -0.5, which must arrive as em. A zero em value is worth adding too: its low word is empty but its high word is 2, so it must not fall into the Unspecified case.

@@ -1,8 +1,8 @@
 /*
  * Converts plain floats, Longs, Ints and boxed objects from Java into Compose value classes and
  * forwards them to Compose and Coil. Floats become dp, and Longs are packed Color bits or, in
- * Text, packed sp values. Ints select a FabPosition or a TextOverflow. JvmName gathers these
- * top-level members as statics of one ComposeCalls class, and nothing here keeps state.
+ * Text, packed sp or em values. Ints select a FabPosition or a TextOverflow. JvmName gathers
+ * these top-level members as statics of one ComposeCalls class, and nothing here keeps state.
  */
 @file:JvmName("ComposeCalls")
 
@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
@@ -186,7 +187,8 @@
 val center: Any = TextAlign.Center
 
 // material3's Text with its parameters in the same order, each value class as its raw value:
-// Color and TextUnit (sp only) as Long, FontStyle and TextAlign boxed, TextOverflow as its Int.
+// Color and TextUnit (sp or em) as Long, FontStyle and TextAlign boxed, TextOverflow as its Int.
+// The high word of a TextUnit Long names its unit, and 0L leaves the value Unspecified.
 @Composable
 fun Text(
     text: String,
@@ -206,16 +208,32 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle? = null,
-) = Text(text, modifier ?: Modifier, Color(color.toULong()), sp(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily, sp(letterSpacing),
-    textDecoration, textAlign as TextAlign?, sp(lineHeight),
+) = Text(text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily,
+    textUnit(letterSpacing), textDecoration, textAlign as TextAlign?, textUnit(lineHeight),
     when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
     softWrap, maxLines, minLines, onTextLayout ?: {}, style ?: LocalTextStyle.current)
 
+// High words of a packed TextUnit that do not mean sp.
+private const val UNIT_UNSPECIFIED = 0L
+private const val UNIT_EM = 2L
+
 /**
  * A zero high word, as in Text's 0L defaults, means Unspecified. Otherwise the low 32 bits are a
- * float's raw bits, so (1L shl 32) or 14f.toRawBits().toLong() gives 14.sp.
- */
-private fun sp(packed: Long): TextUnit = if (packed ushr 32 == 0L) TextUnit.Unspecified else Float.fromBits(packed.toInt()).sp
+ * float's raw bits, so (1L shl 32) or 14f.toRawBits().toLong() gives 14.sp, and the same with
+ * 2L shl 32 gives 14.em.
+ *
+ * toLong() sign-extends the bits of a negative float and so fills the high word with ones. That
+ * still reads as sp, but a negative em value must have its float bits masked with 0xFFFFFFFFL
+ * before they are combined with the unit.
+ */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        UNIT_UNSPECIFIED -> TextUnit.Unspecified
+        UNIT_EM -> value.em
+        else -> value.sp
+    }
+}
 
 /**
  * Passes null as contentDescription, so the image gets no accessibility label.
